The player tests drive every control within one launch, and nothing checks what the player keeps between launches. The player is meant to start from the stored song and position, and repeat and shuffle are written to the preferences, yet no test starts the launcher a second time and looks at what comes back. Cover these: a restart with the same songs, a restart with fewer songs or none, and a restart without the storage permission followed by a grant. A broken restore, or a stored index that no longer fits the list, should then fail a test instead of reaching users.

The setUp comment says the preference file outlives a test and that the player starts from its stored song and position. That is why it clears the preferences first. Every test, though, calls start() once and checks only what happens inside that single launch. The restore path therefore has no test at all: reading the stored song index, seeking to the stored position, and applying the stored repeat and shuffle switches. The shuffle test does check launcher.preferences.isRepeatOn() after a click, but only on the object that was just written. That proves the write and says nothing about a later read.

What I need first is a way to launch again over the same preference file. The file already has a single entry point for this. start() sets Songs.count, registers the provider, handles the permission, launches through TestApps.start().get(), pages to the player and fills launcher, player and views. A restart is then "finish the current launcher, idle, call start() again." I put that in a restart(songs, permission) helper. Because it does not clear the preferences, whatever the first launch stored stays in place. The helper also asserts that the new controller is a different object from the old one, using assertNotSame, which needs a new import. The new launcher probably builds its own musicController. If it does not, every restore assertion could pass by reading the old object's fields, and that guard catches it.

The permission side of start() needs one change. Today start(…, false) simply skips the grant, which is only correct when nothing was granted earlier in the test. A restart without permission follows a launch that had it, and the shadow application keeps grants. So when permission is false, start() now denies READ_EXTERNAL_STORAGE explicitly. For the existing no-permission test this changes nothing, because denying a permission that was never granted leaves it in the same state. Its comment about "the no-permission test" becomes plural, since a second test now relies on it.

Several new cases need the same setup steps as the first test, so I pull them into helpers instead of copying them. openList() clicks the song list button, measures the RecyclerView at 320x400 and lays it out, then returns it. The existing comment about findViewHolderForAdapterPosition returning null without a layout pass moves along with that code. seek(progress) sets the progress, calls onStopTrackingTouch and idles, which repeats the explanation that setProgress from code skips the tracking callbacks. repeatIcon() returns child 1 of the repeat button, and tint(color) builds the SRC_ATOP filter. The first test and the shuffle test switch to these helpers with the same values and the same asserts. The first test still checks that progress 50 lands at 1500 ms, and the shuffle test still compares against the theme colour and against white. No check there is dropped or loosened. The visibility asserts in the first test now run after the layout pass instead of before it, which does not affect visibility.

The first restore case covers song and position. The test clicks next (song "Two", index 1) and seeks to 50, which gives 1500 ms on the 3000 ms clip. It pauses at once. No looper time has passed, so the shadow player is still at 1500. After restart(3, true) I expect the following: "Two" and "Singer Two", currentIndex 1, paused, the play icon, getCurrentPosition() at 1500, and the seek bar at 50. A further play click should keep the position at 1500 rather than jumping to 0. The first test treats progress 50 as half the song, so a restored 1500 ms should map back to 50 on the same scale. If restore works today, all of this holds. If the player ignores the stored state, the restarted launcher shows "One" at index 0 and position 0, and the test fails on the first assert.

The second case stores the song through the list instead of through next. It taps row 2 ("Three"), pauses, and restarts. It then expects "Three" at index 2, a reopened list that still has three rows, and a next click that wraps to index 0, "One". That wrap shows the restored index is a real place in the rebuilt list, not just a label copied into the name view. The test has to pause explicitly, because in the first test the play button pauses after a row tap and a seek, so a tapped row plays.

The edge cases that matter most involve a library that has shrunk between launches. Songs.count may be anything from 0 to 3, and the provider reads it on every query, so restart(1, true) after storing index 2 models exactly that. Consider the example: stored index 2 at 1500 ms, then one song left. Index 2 is past the end of a one-row list. The expected outcome is that the player falls back to index 0 and "One", paused, at position 0, and a play click starts playback. Position 0 matters. The stored 1500 ms belonged to "Three", and carrying it over to a different song would start that song in the middle. An implementation that clamps only the index and still seeks would fail that check.

The case with no songs is restart(0, true) after storing index 1. Here the stored index points at nothing at all. The player should behave as on a first launch with no songs. The empty view is visible, and play shows the "No song to play" toast and does not start playback. These are the same texts and checks as in noSongsShowsTheEmptyTextAndPlayOnlyTells, so the two paths are held to one behaviour. A restore that indexes into an empty list would probably throw during start(), and the test would catch that too.

For the permission flow, the test stores "Two" with permission, pauses, and calls restart(3, false). It expects the screen to show "Unknown", play not to start, and the request code to be 23, as in the existing no-permission test. After the grant and onRequestPermissionsResult(23, …), it expects "Two" at index 1, paused. The existing test only checks that the grant loads "One", and with cleared preferences "One" is also the default. There the two behaviours cannot be told apart. With a stored song of "Two", a grant path that loads the list but skips the restore shows up.

For repeat and shuffle I mainly rely on behaviour rather than preference reads. launcher.preferences probably reads the same SharedPreferences, so isRepeatOn() after a restart would report true even if the player never applied it. I still assert it, but the stronger checks come from the new launcher itself. The repeat icon must carry the theme tint, computed from "#" plus AppCache.currentState.colorHex of the new state, and 3100 ms after play the player must be back on index 0 and still playing. After turning repeat off, pausing and restarting, the icon must carry the white tint. The player has to apply the stored switch when it starts and not only when the switch is tapped. Shuffle goes through one more restart. isShuffleOn() stays true, and a next click stays inside 0 to 2 and plays. Shuffle is random, so that range is all that can be checked, as the existing shuffle test already accepts.

I keep repeat and shuffle from being on together in the repeat part. Which of the two wins at the end of a song is not pinned anywhere, and a test should not decide it by accident.

restart() finishes the old launcher before starting the new one. Otherwise two activities could be alive, and the old one could keep reacting to pager or media callbacks. Finishing it probably also keeps AppCache.currentState pointing at the new launcher's state, since start() reads the pager and playerViews from there. That is worth confirming when the tests first run against it.

Each new case sits next to the existing test it extends. The list and position restores go after the next/previous test, the repeat and shuffle restore after the shuffle tests, the empty restore before the permission test, and the permission restore after it. The header comment gains a sentence about restart() so that the described order of setup stays true.

@@ -5,13 +5,16 @@
  * play it. start() has to run before any check: it sets the song count, registers the provider,
  * optionally grants storage permission, launches the launcher and pages to the player. Each action
  * is followed by idling the main looper, and checks then read the controller's state, the shown
- * song name, the play icon, preferences and the equalizer's levels.
+ * song name, the play icon, preferences and the equalizer's levels. restart() launches the
+ * launcher a second time over the same preference file, so the restore tests can check what the
+ * player takes back from the previous launch.
  */
 package music.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,8 +140,12 @@
 		// Songs.
 		Robolectric.setupContentProvider(Songs.class, "media");
 		if (permission) {
-			// Skipped by the no-permission test, which then grants the permission later itself.
+			// Skipped by the no-permission tests, which then grant the permission later themselves.
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		} else {
+			// A restart without permission follows a launch that had it, and the shadow keeps
+			// grants, so the grant is taken back explicitly.
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		}
 		launcher = TestApps.start().get();
 		// Page 1 is the player; no smooth scroll, so the page is current at once.
@@ -148,6 +155,20 @@
 		views = (PlayerViewHolderImpl) AppCache.currentState.playerViews;
 	}
 
+	/**
+	 * Launches the launcher a second time over the same preference file, as when it is started again
+	 * after being closed. The fields then point at the new launcher, player and views.
+	 */
+	void restart(int songs, boolean permission) {
+		MusicPlaybackController before = player;
+		launcher.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		start(songs, permission);
+		// A new controller shows that what the checks read came from the preferences and not from
+		// the old player object.
+		assertNotSame(before, player);
+	}
+
 	void click(View view) {
 		view.performClick();
 		// Runs the work that the click posted, so its effects are visible to the next assert.
@@ -165,41 +186,63 @@
 		return views.getSongNameView().getText().toString();
 	}
 
-	@Test
-	public void eachControlChangesWhatThePlayerPlays() {
-		start(3, true);
-		assertEquals("One", song());
-		assertEquals("Singer One", views.getSingerNameView().getText().toString());
-		// The player begins on the first song, paused.
-		assertFalse(player.mediaPlayer.isPlaying());
-
-		click(views.getPlayButtonView());
-		assertTrue(player.mediaPlayer.isPlaying());
-		assertEquals(R.drawable.pause, playIcon());
-		click(views.getNextButtonView());
-		assertEquals("Two", song());
-		click(views.getPreviousButtonView());
-		assertEquals("One", song());
-
+	/** Opens the song list and lays it out, so that its rows exist and can be tapped. */
+	RecyclerView openList() {
 		click(views.getSongsListButtonView());
-		assertEquals(View.VISIBLE, views.getMusicSongListBackView().getVisibility());
-		assertEquals(View.GONE, player.emptyView.getVisibility());
 		RecyclerView list = player.playlistView;
 		// Without a measure and layout pass the list binds no rows and
 		// findViewHolderForAdapterPosition returns null; a 320x400 box fits all three rows.
 		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 320, 400);
+		return list;
+	}
+
+	/** Moves the seek bar to that progress and releases it, as when a drag by the user ends. */
+	void seek(int progress) {
+		views.getSeekBarView().setProgress(progress);
+		// setProgress from code does not call the tracking callbacks, so the release is sent
+		// directly.
+		player.onStopTrackingTouch(views.getSeekBarView());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Child 1 of the repeat button is the icon that gets tinted. */
+	ImageView repeatIcon() {
+		return (ImageView) views.getRepeatButtonView().getChildAt(1);
+	}
+
+	/** The filter the repeat icon gets in that colour. */
+	static PorterDuffColorFilter tint(int color) {
+		return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+	}
+
+	@Test
+	public void eachControlChangesWhatThePlayerPlays() {
+		start(3, true);
+		assertEquals("One", song());
+		assertEquals("Singer One", views.getSingerNameView().getText().toString());
+		// The player begins on the first song, paused.
+		assertFalse(player.mediaPlayer.isPlaying());
+
+		click(views.getPlayButtonView());
+		assertTrue(player.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.pause, playIcon());
+		click(views.getNextButtonView());
+		assertEquals("Two", song());
+		click(views.getPreviousButtonView());
+		assertEquals("One", song());
+
+		RecyclerView list = openList();
+		assertEquals(View.VISIBLE, views.getMusicSongListBackView().getVisibility());
+		assertEquals(View.GONE, player.emptyView.getVisibility());
 		assertEquals(3, list.getAdapter().getItemCount());
 		click(list.findViewHolderForAdapterPosition(2).itemView);
 		assertEquals("Three", song());
 		assertEquals(2, player.currentIndex);
 
-		views.getSeekBarView().setProgress(50);
-		// setProgress from code does not call the tracking callbacks, so the release is sent
-		// directly. Progress 50 is expected to land at 1500 ms, half of the 3000 ms song.
-		player.onStopTrackingTouch(views.getSeekBarView());
-		shadowOf(Looper.getMainLooper()).idle();
+		// Progress 50 is expected to land at 1500 ms, half of the 3000 ms song.
+		seek(50);
 		assertEquals(1500, player.mediaPlayer.getCurrentPosition());
 
 		click(views.getPlayButtonView());
@@ -250,16 +293,83 @@
 	}
 
 	@Test
+	public void theSongAndPositionComeBackAfterARestart() {
+		start(3, true);
+		click(views.getNextButtonView());
+		assertEquals("Two", song());
+		seek(50);
+		// Paused right after the seek, so no time has passed and the song is left at 1500 ms.
+		click(views.getPlayButtonView());
+		assertFalse(player.mediaPlayer.isPlaying());
+		assertEquals(1500, player.mediaPlayer.getCurrentPosition());
+
+		restart(3, true);
+		assertEquals("Two", song());
+		assertEquals("Singer Two", views.getSingerNameView().getText().toString());
+		assertEquals(1, player.currentIndex);
+		// The restored song waits paused where it was left, and the seek bar shows that place.
+		assertFalse(player.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.play, playIcon());
+		assertEquals(1500, player.mediaPlayer.getCurrentPosition());
+		assertEquals(50, views.getSeekBarView().getProgress());
+
+		// Play goes on from the restored place, not from the start of the song.
+		click(views.getPlayButtonView());
+		assertTrue(player.mediaPlayer.isPlaying());
+		assertEquals(1500, player.mediaPlayer.getCurrentPosition());
+	}
+
+	@Test
+	public void aSongChosenFromTheListIsTheOneRestored() {
+		start(3, true);
+		RecyclerView list = openList();
+		click(list.findViewHolderForAdapterPosition(2).itemView);
+		assertEquals("Three", song());
+		// A tapped row plays, so the play button pauses it before the launcher goes.
+		click(views.getPlayButtonView());
+		assertFalse(player.mediaPlayer.isPlaying());
+
+		restart(3, true);
+		assertEquals("Three", song());
+		assertEquals(2, player.currentIndex);
+		assertEquals(3, openList().getAdapter().getItemCount());
+		// The restored index is a real place in the list: next still wraps from the last song.
+		click(views.getNextButtonView());
+		assertEquals(0, player.currentIndex);
+		assertEquals("One", song());
+	}
+
+	@Test
+	public void aStoredSongPastAShorterListFallsBackToTheFirst() {
+		start(3, true);
+		RecyclerView list = openList();
+		click(list.findViewHolderForAdapterPosition(2).itemView);
+		seek(50);
+		click(views.getPlayButtonView());
+		assertEquals(2, player.currentIndex);
+		assertEquals(1500, player.mediaPlayer.getCurrentPosition());
+
+		// Only "One" is left, so index 2 no longer names a song: the player starts over on the
+		// first song, at its start, instead of at the 1500 ms that belonged to "Three".
+		restart(1, true);
+		assertEquals(0, player.currentIndex);
+		assertEquals("One", song());
+		assertFalse(player.mediaPlayer.isPlaying());
+		assertEquals(0, player.mediaPlayer.getCurrentPosition());
+		click(views.getPlayButtonView());
+		assertTrue(player.mediaPlayer.isPlaying());
+	}
+
+	@Test
 	public void shuffleAndRepeatAreStoredTintedAndRuleTheEndOfASong() {
 		start(3, true);
-		// Child 1 of the repeat button is the icon that gets tinted.
-		ImageView repeat = (ImageView) views.getRepeatButtonView().getChildAt(1);
+		ImageView repeat = repeatIcon();
 		click(views.getRepeatButtonView());
 		assertTrue(launcher.preferences.isRepeatOn());
 		// With repeat on, the icon is tinted with the theme colour (colorHex with "#" put before
 		// it); once off, it is tinted white.
 		int theme = Color.parseColor("#" + AppCache.currentState.colorHex);
-		assertEquals(new PorterDuffColorFilter(theme, PorterDuff.Mode.SRC_ATOP), repeat.getColorFilter());
+		assertEquals(tint(theme), repeat.getColorFilter());
 
 		// Repeat: the song ends and starts again.
 		click(views.getPlayButtonView());
@@ -271,7 +381,7 @@
 
 		click(views.getRepeatButtonView());
 		assertFalse(launcher.preferences.isRepeatOn());
-		assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), repeat.getColorFilter());
+		assertEquals(tint(Color.WHITE), repeat.getColorFilter());
 
 		// Neither: the next song follows, and after the last the first waits, paused.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -306,6 +416,40 @@
 	}
 
 	@Test
+	public void shuffleAndRepeatComeBackAfterARestart() {
+		start(3, true);
+		click(views.getRepeatButtonView());
+		assertTrue(launcher.preferences.isRepeatOn());
+
+		restart(3, true);
+		assertTrue(launcher.preferences.isRepeatOn());
+		assertFalse(launcher.preferences.isShuffleOn());
+		// The preferences alone would read the same file either way; the icon and the end of a
+		// song show that the new player applied the stored switch.
+		int theme = Color.parseColor("#" + AppCache.currentState.colorHex);
+		assertEquals(tint(theme), repeatIcon().getColorFilter());
+		click(views.getPlayButtonView());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertEquals(0, player.currentIndex);
+		assertTrue(player.mediaPlayer.isPlaying());
+
+		// Turned off, repeat stays off through the next restart and the icon comes back white.
+		click(views.getRepeatButtonView());
+		click(views.getPlayButtonView());
+		restart(3, true);
+		assertFalse(launcher.preferences.isRepeatOn());
+		assertEquals(tint(Color.WHITE), repeatIcon().getColorFilter());
+
+		// Shuffle is kept the same way; with it on, next still lands inside the list.
+		click(views.getShuffleButtonView());
+		restart(3, true);
+		assertTrue(launcher.preferences.isShuffleOn());
+		click(views.getNextButtonView());
+		assertTrue(player.currentIndex >= 0 && player.currentIndex < 3);
+		assertTrue(player.mediaPlayer.isPlaying());
+	}
+
+	@Test
 	public void losingAudioFocusPauses() {
 		start(3, true);
 		click(views.getPlayButtonView());
@@ -321,6 +465,22 @@
 	public void noSongsShowsTheEmptyTextAndPlayOnlyTells() {
 		// With no rows the empty text shows, and play only shows a toast.
 		start(0, true);
+		assertEquals(View.VISIBLE, player.emptyView.getVisibility());
+		click(views.getPlayButtonView());
+		assertEquals("No song to play", ShadowToast.getTextOfLatestToast());
+		assertFalse(player.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void aRestartWithNoSongsLeftShowsTheEmptyText() {
+		start(3, true);
+		click(views.getNextButtonView());
+		click(views.getPlayButtonView());
+		assertEquals(1, player.currentIndex);
+
+		// The stored index 1 has nothing to point at any more; the player shows the empty text
+		// and play only tells, as on a first launch without songs.
+		restart(0, true);
 		assertEquals(View.VISIBLE, player.emptyView.getVisibility());
 		click(views.getPlayButtonView());
 		assertEquals("No song to play", ShadowToast.getTextOfLatestToast());
@@ -342,6 +502,30 @@
 				new int[] {PackageManager.PERMISSION_GRANTED});
 		TestApps.settle();
 		assertEquals("One", song());
+	}
+
+	@Test
+	public void withoutPermissionARestartWaitsAndTheGrantRestoresTheStoredSong() {
+		start(3, true);
+		click(views.getNextButtonView());
+		click(views.getPlayButtonView());
+		assertEquals("Two", song());
+
+		restart(3, false);
+		// Without the permission nothing is read, the stored song included.
+		assertEquals("Unknown", song());
+		click(views.getPlayButtonView());
+		assertFalse(player.mediaPlayer.isPlaying());
+		assertEquals(23, shadowOf(launcher).getLastRequestedPermission().requestCode);
+
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		launcher.onRequestPermissionsResult(23, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		TestApps.settle();
+		// The grant loads the list and then the stored song, not the first one.
+		assertEquals("Two", song());
+		assertEquals(1, player.currentIndex);
+		assertFalse(player.mediaPlayer.isPlaying());
 	}
 
 	@Test
